The startup tests promise that every vanilla ChestMenu gets the store all, take all and organize buttons, but only a placed chest is ever checked. Barrels and ender chests open the same kind of menu and are not covered, so a mixin change that only works for chests would go unnoticed. The opposite case is also untested: nothing shows that menus which are not a ChestMenu, such as the hopper's, ignore those button ids. The tests should exercise the buttons on each of these containers and show that other menus are left alone.

The mixin test places a vanilla chest at offset 2, 0, 0 and puts 20 stone in slot 4, 2 diamonds in slot 9 and 30 stone in slot 13. It opens the chest and checks that the menu is `MenuType.GENERIC_9x3`. It then presses button 102, expects diamonds in slot 0 and 50 stone in slot 1, and presses 101. It expects both slots empty and 50 stone in the player's inventory. Finally it puts 5 iron ingots in inventory slot 9, presses 100, and expects all 5 ingots in the chest while the stone stays in the inventory. That is a good pass over all three buttons, but only for one block.

The Javadoc above the test says the mixin serves "every vanilla ChestMenu". Vanilla opens a 9x3 ChestMenu from more than the chest. The barrel opens one over its own block entity, and the ender chest opens one over the player's ender inventory. If the mixin ever keyed on the chest block entity or the chest's container class instead of on the menu, barrels and ender chests would silently lose the buttons and the test would stay green. The ender chest is the most likely to break, because its container belongs to the player and not to a block entity at the clicked position.

The other gap is the reverse claim. The buttons should exist only on ChestMenu. A hopper's menu is a different menu class with five container slots. If the injection ever spread to a shared base class, pressing 102 on a hopper would reorder its slots, and 101 or 100 would move items between the hopper and the player. No test would notice.

I want the existing chest scenario reused rather than copied three times. The body of the current test already depends on only three things: the game, the position to use, and the container that backs the menu. It reads the game's player inventory and uses the container to seed items and to count the stored ingots. So I turn the body into a private helper, `assertChestButtons(TestGame g, BlockPos pos, Container chest)`. Its parameter keeps the name `chest`, so every assertion in the body stays exactly as it is now. The existing test method keeps its name and its Javadoc. It places the chest, asks `g.chest(pos)` for the container and calls the helper, so it checks exactly what it checked before.

The barrel case is the same three lines with `Items.BARREL`. The barrel's block entity is a Container, so `g.chest(pos)` probably hands it back the same way it does for a chest. That helper's name suggests chests, so it still has to be confirmed that it is not limited to chest block entities. The barrel menu is also `GENERIC_9x3`, so the helper's type check holds unchanged.

For the ender chest I pass `g.player.getEnderChestInventory()` as the container. The menu is built over that inventory, so seeding slots 4, 9 and 13 there shows up in menu slots 4, 9 and 13, just as the chest's container does. Counting ingots there after store all is the right place to look. The player's ender inventory is probably empty in a fresh game, as the player's own inventory evidently is: the current test expects exactly 50 stone after take all.

Consider one worked example under both states. Today, seeding a barrel with 20 stone, 2 diamonds and 30 stone and pressing 102 is simply never done, so a regression there passes. With the helper, the barrel must end with 2 diamonds in slot 0 and 50 stone in slot 1 after organize. After take all it must have empty slots 0 and 1 and 50 stone in the inventory. After store all it must hold 5 iron ingots. The same numbers apply to the ender chest, counted in the ender inventory.

The hopper test needs its own shape, because its expectations are the inverse. I place a hopper, open it, and check that the menu type is `MenuType.HOPPER`. That pins down that it is not one of the chest menus. I seed the hopper through the menu's own slots with `Slot.set`, rather than through `g.chest`, so the test does not depend on that helper accepting a hopper. I put 20 stone in slot 1 and 2 diamonds in slot 3, leaving slot 0 empty on purpose. An organize that ran would pull the diamonds or the stone into slot 0, so an empty slot 0 afterwards is the sharpest sign that nothing moved.

For the hopper example, under a correct mixin, pressing 102 leaves slot 0 empty, 20 stone in slot 1 and 2 diamonds in slot 3. Pressing 101 leaves the 20 stone in the hopper and none in the player's inventory. After I put 5 iron ingots in inventory slot 9, pressing 100 leaves all 5 in the inventory, and hopper slots 0, 2 and 4 stay empty. If the buttons leaked onto this menu, 101 would give the player 20 stone and 100 would put ingots into slot 0. Both cases fail the new assertions.

I count the hopper's stone by reading menu slot 1 directly rather than through `TestGame.count`. That keeps every hopper check on the menu's slots, which is what the player actually sees, and avoids needing the hopper's container at all. The inventory side still uses `TestGame.count(inventory, ...)` as the existing test does.

One risk is how `g.button` behaves when the menu rejects a button id. If it merely forwards the click, the hopper test works as written. If it asserted that the click was accepted, it would need adjusting, and that still has to be checked against the helper. A hopper at an isolated spot has nothing below it and nothing above, so ticking, if the test game ticks at all, does not move its items.

I leave out the double chest. Whether two placed chests join depends on placement direction inside the test helper, and which half comes first in the combined menu depends on facing. A test built on that would be fragile for reasons that have nothing to do with the mixin. Shulker boxes open a different menu class and belong with the hopper's "left alone" side. One non-chest menu already pins that claim, so I do not add a second.

No check is loosened. The chest scenario keeps every assertion and message it has now, including "take all filled the hotbar, which store all leaves", and gains three sibling cases. Each test starts its own `TestGame`, so they do not share inventory state. No new imports are needed, since `Container`, `BlockPos`, `MenuType` and `AbstractContainerMenu` are already imported.

@@ -155,7 +155,55 @@
     void mixinsAddTheChestButtonsToVanillaChestMenus() {
         TestGame g = TestGame.start();
         BlockPos pos = g.place(Items.CHEST, 2, 0, 0);
-        Container chest = g.chest(pos);
+        assertChestButtons(g, pos, g.chest(pos));
+    }
+
+    /** A barrel opens a plain ChestMenu over its own block entity, so it gets the same buttons. */
+    @Test
+    void mixinsAddTheChestButtonsToBarrels() {
+        TestGame g = TestGame.start();
+        BlockPos pos = g.place(Items.BARREL, 2, 0, 0);
+        assertChestButtons(g, pos, g.chest(pos));
+    }
+
+    /** The ender chest's ChestMenu works on the player's ender inventory, and the buttons work on that too. */
+    @Test
+    void mixinsAddTheChestButtonsToEnderChests() {
+        TestGame g = TestGame.start();
+        BlockPos pos = g.place(Items.ENDER_CHEST, 2, 0, 0);
+        assertChestButtons(g, pos, g.player.getEnderChestInventory());
+    }
+
+    /** Menus that are not a ChestMenu get no buttons: the same ids change nothing in a hopper. */
+    @Test
+    void mixinsLeaveOtherMenusAlone() {
+        TestGame g = TestGame.start();
+        BlockPos pos = g.place(Items.HOPPER, 2, 0, 0);
+        AbstractContainerMenu menu = g.use(pos);
+        assertSame(MenuType.HOPPER, menu.getType());
+        menu.slots.get(1).set(stack(Items.STONE, 20));
+        menu.slots.get(3).set(stack(Items.DIAMOND, 2));
+        Inventory inventory = g.player.getInventory();
+        inventory.setItem(9, stack(Items.IRON_INGOT, 5));
+
+        g.button(102);
+        assertTrue(menu.slots.get(0).getItem().isEmpty(), "organize moves nothing into the first slot");
+        assertStack(Items.STONE, 20, menu.slots.get(1).getItem());
+        assertStack(Items.DIAMOND, 2, menu.slots.get(3).getItem());
+
+        g.button(101);
+        assertStack(Items.STONE, 20, menu.slots.get(1).getItem());
+        assertEquals(0, TestGame.count(inventory, Items.STONE));
+
+        g.button(100);
+        assertEquals(5, TestGame.count(inventory, Items.IRON_INGOT));
+        for (int slot : new int[] {0, 2, 4}) {
+            assertTrue(menu.slots.get(slot).getItem().isEmpty(), "store all puts nothing into the hopper");
+        }
+    }
+
+    /** Runs organize, take all and store all on the 9x3 ChestMenu that opens at pos over the given container. */
+    private static void assertChestButtons(TestGame g, BlockPos pos, Container chest) {
         chest.setItem(4, stack(Items.STONE, 20));
         chest.setItem(9, stack(Items.DIAMOND, 2));
         chest.setItem(13, stack(Items.STONE, 30));
